The analytics reporter has no notion of a page visit. Anyone sending a page view and the matching disappear event must invent a request id, keep it, and pass the same one twice. Omitting it on either event crashes, and model or business events sent without one go out with an empty id, so they can't be tied to the visit they happened in.

Let a screen mark the start and end of a visit and have the reporter handle the id, including when reporters are wrapped. Repeated starts or ends should send nothing extra. Explicit ids, and behaviour outside a visit, must stay as they are.

The reporter treats the request id as entirely the caller's problem. In the branch that writes to the channel, PAGE_VIEW and PAGE_DISAPPEAR use requestId!!, so a null there throws, while the model and business events use requestId ?: "". Nothing in the class remembers an id from one call to the next, so a page view, the events that follow it and the final disappear are related only if every call site passes the same string along.

The pager callback shows the gap best. onPageSelected always passes null as the request id, so its model view can never carry anything but an empty one. The gallery screen builds its reporter as StatisticsReporter("c_gn06_miaoshua_gallery", null) inside remember, so the same object probably lives as long as the screen does. That makes the reporter a natural place to hold the id of the current visit.

I want two calls, beginVisit and endVisit. The first generates an id and sends the page view, the second sends the disappear with the same id and closes the visit. In between, a model or business event without its own id picks up the open one. The alternative is to add a request id parameter to onPageSelected and leave the rest alone, but that keeps the burden on each screen and does nothing for the pairing of the two page events. A random UUID string is enough for the id, since the channel already accepts any string the caller chooses. Whether the analytics backend prefers a particular shape of id still has to be checked.

Wrapping needs care. In mode 0 the reporter wraps another one, held in pageKey, and only mode 1 writes to the channel. If each wrapper kept its own visit, a visit begun on the wrapper would be unknown to the reporter that does the writing, and the fallback would find nothing. So the state belongs to the innermost reporter, and both calls walk down through pageKey to find it. The page events themselves still go through report on the object the caller holds, so that a wrapper's computed parameters get their chance to be merged. This relies on the wrapping branch handing the request id inward unchanged, which is worth confirming in a test.

Take onPageSelected(2) on the gallery reporter. Today it leads to writeModelView with the action "page", a custom map of {custom={index=2}} and a request id of "". With a visit open whose id is, say, "v1", the same call sends the same action and map with "v1". With no visit open it sends "" exactly as now.

An explicit id always wins: report(EventType.MODEL_CLICK, "buy", null, "r7") sends "r7" in either state, and an explicit empty string stays empty, because only null triggers the fallback. I leave the two page branches strict. A direct PAGE_VIEW with null is still a caller mistake, and quietly borrowing the open id there would produce a second page view for one visit.

Lifecycle callbacks can repeat, so beginVisit does nothing while a visit is open and endVisit does nothing when none is. Each one updates the state before it reports. If a computed parameter throws during endVisit, the visit is still closed and the next beginVisit starts a fresh one instead of being swallowed. The field is a plain var, which suits calls from the main thread; I assume screens drive it from there. The existing comment about a missing id defaulting to empty stops being accurate, so it has to describe the fallback.

Tests should pin that the page view and disappear of one visit share a non-empty id, and that two successive visits get different ones. They should check that a second beginVisit or a stray endVisit writes nothing, and that onPageSelected carries the visit's id during it and "" before and after. One more should begin a visit on a wrapper, report a model event on the inner reporter, and expect the same id on both.

@@ -10,6 +10,7 @@
 import com.meituan.android.common.statistics.Statistics
 import com.meituan.android.common.statistics.channel.Channel
 import com.sankuai.analytics.lite.data.EventType
+import java.util.UUID
 
 class StatisticsReporter {
     val pageKey: Any?
@@ -18,6 +19,10 @@
 
     // 0: wraps another reporter and merges custom params; 1: writes to the statistics channel
     val mode: Int
+
+    // Request id of the open page visit, or null between visits. Kept only on the innermost
+    // reporter, so that all wrappers around it share one visit.
+    private var visitId: String? = null
 
     constructor(pageInfoKey: String, pageChannel: String?) {
         mode = 1
@@ -52,20 +57,48 @@
             return
         }
         val pageName = pageKey as String
-        // Page events require a requestId, and model and business events require an action but
-        // default a missing requestId to empty. Any other event type is dropped.
+        // Page events require a requestId. Model and business events require an action, and a
+        // missing requestId defaults to the open visit's id, or to empty between visits. Any other
+        // event type is dropped.
+        val eventId = requestId ?: visitId ?: ""
         when (eventType) {
             EventType.PAGE_VIEW -> (channel as Channel).writePageView(pageName, requestId!!, custom)
             EventType.PAGE_DISAPPEAR -> (channel as Channel).writePageDisappear(pageName, requestId!!, custom)
-            EventType.MODEL_VIEW -> (channel as Channel).writeModelView(pageName, action!!, custom, requestId ?: "")
-            EventType.MODEL_CLICK -> (channel as Channel).writeModelClick(pageName, action!!, custom, requestId ?: "")
-            EventType.MODEL_EDIT -> (channel as Channel).writeModelEdit(pageName, action!!, custom, requestId ?: "")
-            EventType.ORDER_SUBMIT -> (channel as Channel).writeBizOrder(pageName, action!!, custom, requestId ?: "")
-            EventType.PAY_SUBMIT -> (channel as Channel).writeBizPay(pageName, action!!, custom, requestId ?: "")
+            EventType.MODEL_VIEW -> (channel as Channel).writeModelView(pageName, action!!, custom, eventId)
+            EventType.MODEL_CLICK -> (channel as Channel).writeModelClick(pageName, action!!, custom, eventId)
+            EventType.MODEL_EDIT -> (channel as Channel).writeModelEdit(pageName, action!!, custom, eventId)
+            EventType.ORDER_SUBMIT -> (channel as Channel).writeBizOrder(pageName, action!!, custom, eventId)
+            EventType.PAY_SUBMIT -> (channel as Channel).writeBizPay(pageName, action!!, custom, eventId)
             else -> {}
         }
     }
 
     /** The gallery pager's page change: a model view of the page's index (the screen reports each change once). */
     fun onPageSelected(page: Int) = report(EventType.MODEL_VIEW, "page", mapOf("custom" to mapOf("index" to page)), null)
+
+    /** Opens a page visit under a fresh request id and reports its page view. Does nothing while a visit is open. */
+    fun beginVisit(custom: Map<String, Any?>? = null) {
+        val target = innermost()
+        if (target.visitId != null) return
+        val id = UUID.randomUUID().toString()
+        target.visitId = id
+        report(EventType.PAGE_VIEW, null, custom, id)
+    }
+
+    /** Closes the open visit and reports its page disappear under the same id. Does nothing when none is open. */
+    fun endVisit(custom: Map<String, Any?>? = null) {
+        val target = innermost()
+        val id = target.visitId ?: return
+        target.visitId = null
+        report(EventType.PAGE_DISAPPEAR, null, custom, id)
+    }
+
+    // The reporter that writes to the channel: this one in mode 1, else the end of the wrapper chain.
+    private fun innermost(): StatisticsReporter {
+        var reporter = this
+        while (reporter.mode == 0) {
+            reporter = reporter.pageKey as StatisticsReporter
+        }
+        return reporter
+    }
 }
